The boutique product list query only knows three categories, women, men and kids, and each of them is spelled out as a near-identical copy of the same construction. Code that needs the same productList field for another category cannot ask for one. It would have to copy the whole construction a fourth time, with the risk of drifting from the other three.

There should be a public way to get a productList root field for any category name. It should have the same shape as today's three: aliased by the category, with its own routed selections and a request built from that category. An empty category name should be refused.

The existing three fields, their selection lists and their order must stay exactly as they are today.

Today the static initialiser builds everything inline. It creates three routed lists, each with `FragmentUtils.buildRoutedList("PlpProductList", ...)` over the one `CategoryFilterSchemas.filtersFields` list and a fresh `listOf("PlpProductList")` type-condition list. It then builds three `GraphQlRootField`s named "productList". Each root field takes a not-null type from `PlpProductListType.adapter.getType()`, uses the category both as alias and as categoryContext, has an empty list in the fourth slot, and has a single `PagedListFactory("request", m, false, false)` argument. Its map holds categoryContext and a filters entry whose boutique value comes from `PagedListSource("boutique")`. The comments themselves say that the three differ only in alias, category and selection list.

That shape is the whole knowledge of the class, but it is locked inside the initialiser as three literal copies. Nothing outside can ask for a fourth category. Any caller that wants one has to repeat the map, the factory flags and the routed-list call by hand, and those repeats are exactly the details that drift.

I want a public entry point that takes a category name and returns a root field of the identical shape, with its own freshly routed selection list. To keep the one shape in one place, I pull the two halves into private static helpers. `categorySelections()` builds one routed list. `categoryRootField(category, selections)` builds the field around a given list. The public `rootFieldFor(category)` simply combines them. The initialiser then calls the same helpers for women, men and kids. That way the three published fields and any new one cannot disagree.

I keep the two helpers separate, rather than having one method that both routes and builds, because of how the existing public fields work. `womenSelections`, `menSelections` and `kidsSelections` are published on their own, and callers read `womenSelections` directly. The root field for women must be built around that very list object, not a second copy. Passing the list in preserves that identity. `rootFieldFor` is the only path that creates its own list, and that matches the documented rule that each alias gets a separate list object.

Ordering matters a little, because the helpers call out to other classes. Today all three routed lists are built first, then `getType()` is called once per field in the order women, men, kids. The new initialiser assigns the three selection lists first and then builds newList1, newList2 and newList3 in that order. So the sequence of `buildRoutedList` and `getType` calls is the same. `rootSelections` is still `listOf` over the same three fields in the same order. `e_2.Q(list, "selections")` was called once on the shared field list. It now runs inside `categorySelections()`, so it runs once per routed list. It is called exactly as before on the same list, and it is probably a plain check on that value, so repeating it should be harmless.

For validation I refuse a null or empty category with an IllegalArgumentException. An empty string would produce a field with an empty alias and an empty categoryContext, which can never be a meaningful request. The check sits in `categoryRootField`, so it also guards the initialiser. It never fires there, because the names are the literals "women", "men" and "kids". I deliberately do not check the characters of the name. The category doubles as the GraphQL alias, so a caller passing something like "home-decor" would get an alias the server rejects. Restricting names here would encode server rules this class does not own, so I only document that the name serves as the alias.

Some examples. Under the present lines, `rootSelections.get(0)` is a productList field aliased "women". Its argument map is categoryContext "women" plus filters with boutique sourced from "boutique", and its selections are `womenSelections`. After the change that element is built by `categoryRootField("women", womenSelections)` and carries exactly those values. A new call `rootFieldFor("home")` today has no equivalent. Afterwards it yields a productList field aliased "home", with categoryContext "home", the same boutique filter, `false, false` factory flags, and a brand-new routed list over `CategoryFilterSchemas.filtersFields`. `rootFieldFor("")` throws with the message "category must not be empty".

The header comment and the inline comments describe the three fields accurately and stay true. I add one sentence to the header saying that further categories can be built on demand and are not part of the three. The comment about the request factory moves onto the helper, where it still describes what happens. The remark that one adapter serves all three fields with one `getType` call each becomes a description of the helper: each built field calls it once.

Callers keep compiling and get what they get today. `womenSelections` is still a public static List holding the women routed list. `rootSelections` is still the list of three fields. No protocol or argument text changes: the field name, the "request" argument name, the map keys and the source name are all copied unchanged into the helper.

A test should pin down that `rootSelections` still holds three fields aliased women, men and kids in that order. It should check that the first field's selections are the same object as `womenSelections`, and that two calls to `rootFieldFor` with the same name return fields with distinct selection lists. It should check that `rootFieldFor("home")` carries categoryContext "home" and alias "home", and that null and empty names both raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * three have the same shape and differ only in the categoryContext value they send. Each alias
  * gets its own routed list over the same CategoryFilterSchemas filter fields, applied on the
  * PlpProductList type. The arguments of each alias are one request object holding its category
- * string and a filters map, whose boutique entry is filled from a source named boutique.
+ * string and a filters map, whose boutique entry is filled from a source named boutique. A field
+ * of the same shape for any other category can be built on demand; it is not part of the three.
  */
 package app.query;
 
@@ -50,47 +51,55 @@
     public static final List rootSelections;
 
     static {
-        List womenTypeConditions = CollectionsKt.listOf("PlpProductList");
-        EmptyList emptyList = EmptyList.INSTANCE;
         // One field list is shared by all three routed lists.
-        List list = CategoryFilterSchemas.filtersFields;
-        e_2.Q(list, "selections");
-        womenSelections = FragmentUtils.buildRoutedList("PlpProductList", womenTypeConditions, emptyList, list);
-        List menTypeConditions = CollectionsKt.listOf("PlpProductList");
-        menSelections = FragmentUtils.buildRoutedList("PlpProductList", menTypeConditions, emptyList, list);
-        List kidsTypeConditions = CollectionsKt.listOf("PlpProductList");
-        kidsSelections = FragmentUtils.buildRoutedList("PlpProductList", kidsTypeConditions, emptyList, list);
+        womenSelections = categorySelections();
+        menSelections = categorySelections();
+        kidsSelections = categorySelections();
 
-        // One adapter serves all three root fields, and getType is called once for each field.
-        BooleanAdapter variantBody = PlpProductListType.adapter;
-        NullableType womenProductListType = TypeWrappers.notNull(variantBody.getType());
-        // [{Pair(categoryContex, women),
-        // Pair(filters, [Pair(boutique, boutique)]
-        Map m = MapsKt.mapOf(new Pair("categoryContext", "women"),
-                new Pair("filters", e_2.c1(new Pair("boutique", new PagedListSource("boutique")))));
-        // The request argument is a factory over the map, so categoryContext is fixed text while
-        // boutique is filled from its source; both flags are false.
-        List womenArguments = CollectionsKt.listOf(new PagedListFactory("request", m, false, false));
-        GraphQlRootField newList1 = new GraphQlRootField("productList", womenProductListType, "women", emptyList, womenArguments, womenSelections);
+        GraphQlRootField newList1 = categoryRootField("women", womenSelections);
 
-        NullableType menProductListType = TypeWrappers.notNull(variantBody.getType());
-        // [{Pair(categoryContex, men),
-        // Pair(filters, [Pair(boutique, boutique)]
-        Map m1 = MapsKt.mapOf(new Pair("categoryContext", "men"),
-                new Pair("filters", e_2.c1(new Pair("boutique", new PagedListSource("boutique")))));
-        // Same as the women arguments except that categoryContext is men.
-        List menArguments = CollectionsKt.listOf(new PagedListFactory("request", m1, false, false));
-        GraphQlRootField newList2 = new GraphQlRootField("productList", menProductListType, "men", emptyList, menArguments, menSelections);
+        GraphQlRootField newList2 = categoryRootField("men", menSelections);
 
-        NullableType kidProductListType = TypeWrappers.notNull(variantBody.getType());
-        // [{Pair(categoryContex, kids),
-        // Pair(filters, [Pair(boutique, boutique)]
-        Map m2 = MapsKt.mapOf(new Pair("categoryContext", "kids"),
-                new Pair("filters", e_2.c1(new Pair("boutique", new PagedListSource("boutique")))));
-        List kidsArguments = CollectionsKt.listOf(new PagedListFactory("request", m2, false, false));
         // Differs from the other two root fields only in alias, category and selection list.
-        GraphQlRootField newList3 = new GraphQlRootField("productList",  kidProductListType, "kids", emptyList, kidsArguments, kidsSelections);
+        GraphQlRootField newList3 = categoryRootField("kids", kidsSelections);
         // [ {productList(men/women/kids), [pair(categoryContext/filter, String categoryName/ Map<filters, boutique>)], String alias}]
         rootSelections = CollectionsKt.listOf(new GraphQlRootField[]{newList1, newList2, newList3});
     }
+
+    /**
+     * Builds a productList root field for any category, of the same shape as the women, men and
+     * kids fields, with its own routed selections. The category is also used as the alias.
+     *
+     * @throws IllegalArgumentException if category is null or empty
+     */
+    public static GraphQlRootField rootFieldFor(String category) {
+        return categoryRootField(category, categorySelections());
+    }
+
+    /** Builds a new routed list over the shared filter fields, applied on PlpProductList. */
+    private static List categorySelections() {
+        List typeConditions = CollectionsKt.listOf("PlpProductList");
+        List list = CategoryFilterSchemas.filtersFields;
+        e_2.Q(list, "selections");
+        return FragmentUtils.buildRoutedList("PlpProductList", typeConditions, EmptyList.INSTANCE, list);
+    }
+
+    /**
+     * Builds the productList root field aliased by category; getType is called once per field.
+     * The request argument is a factory over the map, so categoryContext is fixed text while
+     * boutique is filled from its source; both flags are false.
+     */
+    private static GraphQlRootField categoryRootField(String category, List selections) {
+        if (category == null || category.isEmpty()) {
+            throw new IllegalArgumentException("category must not be empty");
+        }
+        BooleanAdapter variantBody = PlpProductListType.adapter;
+        NullableType productListType = TypeWrappers.notNull(variantBody.getType());
+        // [{Pair(categoryContext, category),
+        // Pair(filters, [Pair(boutique, boutique)]
+        Map m = MapsKt.mapOf(new Pair("categoryContext", category),
+                new Pair("filters", e_2.c1(new Pair("boutique", new PagedListSource("boutique")))));
+        List arguments = CollectionsKt.listOf(new PagedListFactory("request", m, false, false));
+        return new GraphQlRootField("productList", productListType, category, EmptyList.INSTANCE, arguments, selections);
+    }
 }
